A standard delivery request can carry settings that contradict each other, and the object holding them gives no sign of it. The specific weighing category can be switched on with no code, or a code can arrive while the flag is false or absent. The transport article count and code can likewise come one without the other. Callers should be able to ask the request which of these pairs do not match and get readable text for each, with a blank code counting as not given. Setting and reading values must keep working exactly as today, with nothing rejected on assignment.

The class holds the standard delivery settings and, by its own header, stores values only. Two of those settings depend on a partner. The comment on specificWeighingCategory says outright that the class does not tie it to specificWeighingCategoryCode, so the code may be set while the flag is false or null. The weakness is therefore known and written down, but a caller has no way to ask about it.

The transport article settings have the same shape. numberOfTransportArticles is a Byte that is null when not given, and transportArticleCode is a plain string that its setter assigns without looking at anything else. A count says how many, a code says of what, and I read each as of little use without the other. Nothing in the present lines notices when only one of them arrives.

This matters because the request is where both halves sit side by side. The logistics service unboxes the weighing flag directly in a condition and looks up the weighing category and transport article by their codes. A code sent with a null flag would thus end in a NullPointerException at that condition, unless something earlier catches it, and that still has to be checked. Either way, a sentence naming the two settings is more use to the client.

The most direct idea is to enforce the pairing in the setters, and I reject it. Whoever fills the object calls the setters one at a time, so after the first call of a pair the object is always half complete. A setter that threw at that moment would refuse perfectly good requests depending on the order of the calls. The check only makes sense once everything is filled in, so it has to be something the caller asks for.

Another idea is to repair the values quietly, for instance by treating a given code as if the flag were true. That would have the object guess what the client meant, and getSpecificWeighingCategory would then return something nobody sent. A false flag with a code may be a leftover code or a wrong flag, and the object cannot know which. Describing the mismatch leaves that decision with the caller.

So I want one question per pair, plus one that gathers both answers. describeWeighingCategoryMismatch and describeTransportArticleMismatch each return a text or null, and describeMismatches puts the texts that exist into a list, weighing first. A caller that cares about one pair can ask just that. A caller that wants to answer the client once, with everything wrong in the request, can take the list.

The names need some care, since this is a transfer object for a REST gateway. A mapper that works from bean accessors would probably treat a public method starting with get or is as another property and write it out. Starting the three names with describe keeps them clear of that convention, and there are no new instance fields that a field-based mapper could pick up. The transferred form should therefore stay as it is.

For the weighing pair there are three bad combinations. Take a request with the flag null and the code "W1". Today both values are simply stored and read back, with no hint of trouble. With the new method the result is "specificWeighingCategoryCode is given but specificWeighingCategory is not". With the flag false and the same code, the text ends in "is false" instead, because an explicit no is a different mistake from a forgotten flag.

The third combination is the flag true with no code, which gives "specificWeighingCategory is true but specificWeighingCategoryCode is not given". The good combinations are true with a code, and false or null without one, and all of these return null. I compare through Boolean.TRUE.equals so that a null flag passes through the question safely instead of throwing while the mismatch is being described.

For the transport pair, a count of 5 with a null code gives "numberOfTransportArticles is given but transportArticleCode is not", and a code with a null count gives the mirror text. Both present or both absent gives null. I do not call an absent pair a mistake, because the object cannot tell whether a given request needs transport articles at all; that belongs to whoever processes it.

I also leave the size of the count alone. The service already refuses counts below 1 or above 99, and a second copy of those limits here could drift away from the first. A count of 0 is thus simply a given count: with a code the pair matches, and without one the missing code is reported. The field comment should say that the count itself is not judged, so nobody takes a null result for full approval.

Codes are free strings, so an empty or whitespace-only one needs a rule. It identifies nothing, and I count it as not given: flag true with code "  " is reported just like flag true with null. A small private helper, hasText, holds that rule so both pairs follow it. It only looks at the value; the getter still returns the two spaces as they were set. I use trim and isEmpty, which older language levels also have.

Three comments must move with the code. The header's claim that the class stores values only stops being true, so it has to mention the descriptions and that setting a value never triggers them. The flag's comment should keep its warning about the setters and point to the method that reports the case. The count's comment should name its partner. The list needs imports of ArrayList and List, the first in this class.

A test should pin all six flag and code combinations for weighing, the four for transport articles, and the blank code in each pair. It should check the list as well: empty for a fresh object, and holding two texts in the stated order when both pairs are off. One more case should set a code before its flag and confirm that nothing throws and that the mismatch disappears once the flag is true. Having the service call this before its lookups is a natural next step, but a separate one, since it changes what clients receive.

@@ -3,10 +3,15 @@
  * correcting over-deliveries and shortages, sterile delivery and zero lines. It also carries a
  * nested consumption point, a last packing date, a transport article code and count, a plant
  * department code, a truck load position, and an optional specific weighing category with its
- * code. It stores values only. Every field is a boxed type, so any setting not supplied is null
- * rather than false or zero.
+ * code. It stores the values as given, and on request it describes where two settings that belong
+ * together do not match: the weighing flag and its code, and the transport article count and its
+ * code. Setting a value never triggers that check. Every field is a boxed type, so any setting not
+ * supplied is null rather than false or zero.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPLStandardDeliveryTypeDTO {
 
@@ -30,7 +35,8 @@
     private Long lastPackingDate;
     /**
      * A Byte holds only -128 to 127, so counts outside that range cannot be stored here; null when
-     * not given.
+     * not given. It belongs with transportArticleCode below; describeTransportArticleMismatch
+     * reports one given without the other, but does not judge the count itself.
      */
     private Byte numberOfTransportArticles;
     /**
@@ -38,8 +44,9 @@
      */
     private String plantDepartmentCode;
     /**
-     * Paired with specificWeighingCategoryCode below, but the class does not tie the two together,
-     * so the code may be set while this flag is false or null.
+     * Paired with specificWeighingCategoryCode below. The setters do not tie the two together, so
+     * the code may be set while this flag is false or null; describeWeighingCategoryMismatch
+     * reports that case, and also a true flag without a code.
      */
     private Boolean specificWeighingCategory;
     private String specificWeighingCategoryCode;
@@ -156,6 +163,29 @@
         this.specificWeighingCategoryCode = specificWeighingCategoryCode;
     } //method closure
 
+    /**
+     * Describes how the weighing flag and the weighing code fail to match. They match when the flag
+     * is true and a code is given, or when the flag is false or null and no code is given. A blank
+     * code counts as not given.
+     *
+     * @return the description, or null when the two match
+     */
+    public String describeWeighingCategoryMismatch() {
+
+        final boolean codeGiven = hasText(specificWeighingCategoryCode);
+        if (Boolean.TRUE.equals(specificWeighingCategory)) {
+            return codeGiven ? null
+                    : "specificWeighingCategory is true but specificWeighingCategoryCode is not given";
+        }
+        if (!codeGiven) {
+            return null;
+        }
+        if (specificWeighingCategory == null) {
+            return "specificWeighingCategoryCode is given but specificWeighingCategory is not";
+        }
+        return "specificWeighingCategoryCode is given but specificWeighingCategory is false";
+    } //method closure
+
     public String getTransportArticleCode() {
 
         return transportArticleCode;
@@ -166,6 +196,26 @@
         this.transportArticleCode = transportArticleCode;
     } //method closure
 
+    /**
+     * Describes how the transport article count and the transport article code fail to match. They
+     * match when both are given or neither is. A blank code counts as not given; any count that is
+     * not null counts as given, whatever its value.
+     *
+     * @return the description, or null when the two match
+     */
+    public String describeTransportArticleMismatch() {
+
+        final boolean countGiven = numberOfTransportArticles != null;
+        final boolean codeGiven = hasText(transportArticleCode);
+        if (countGiven == codeGiven) {
+            return null;
+        }
+        if (countGiven) {
+            return "numberOfTransportArticles is given but transportArticleCode is not";
+        }
+        return "transportArticleCode is given but numberOfTransportArticles is not";
+    } //method closure
+
     public String getTruckLoadPosition() {
 
         return truckLoadPosition;
@@ -175,4 +225,30 @@
 
         this.truckLoadPosition = truckLoadPosition;
     } //method closure
+
+    /**
+     * Collects the descriptions of all paired settings that do not match, the weighing category
+     * first and the transport article second. Call it once all values are set. The name avoids the
+     * get prefix so that the result is not taken for one more setting of the request.
+     *
+     * @return the descriptions, empty when every pair matches, never null
+     */
+    public List<String> describeMismatches() {
+
+        final List<String> mismatches = new ArrayList<String>();
+        final String weighingCategoryMismatch = describeWeighingCategoryMismatch();
+        if (weighingCategoryMismatch != null) {
+            mismatches.add(weighingCategoryMismatch);
+        }
+        final String transportArticleMismatch = describeTransportArticleMismatch();
+        if (transportArticleMismatch != null) {
+            mismatches.add(transportArticleMismatch);
+        }
+        return mismatches;
+    } //method closure
+
+    private static boolean hasText(final String value) {
+
+        return value != null && !value.trim().isEmpty();
+    } //method closure
 }//class closure
